When the activity reports an undefined orientation, the tips dialog always shows the portrait layout, even on a screen that is clearly wider than tall. In that case it should pick the layout that fits the actual display, so the message dialog is not squeezed into the wrong shape.

Today onCreate reads the configuration's orientation once and checks only for Configuration.ORIENTATION_LANDSCAPE. Every other value goes to the portrait layout, and the comment there says so outright. That is right for ORIENTATION_PORTRAIT. It is a guess for ORIENTATION_UNDEFINED, though, and that value can show up on some devices or while the configuration is still settling. A 1920x1080 display that reports an undefined orientation gets "dialog_commom_tips2_port", and the dialog then looks wrong.

The configuration value should stay the first authority. When it clearly says landscape or portrait, nothing changes. Only when it says neither do I need a fallback, and the display metrics from mActivity.getResources().getDisplayMetrics() are the natural one: same Resources object, no new dependency, only an import of android.util.DisplayMetrics. I considered always deciding from width against height and ignoring the configuration. I decided against it, because it would change behaviour for devices that report a definite orientation today. The configuration is also what the rest of the app probably keys its own layouts on.

For the edge cases: a square display, where widthPixels equals heightPixels, still gets portrait, since the comparison is strictly greater-than. That matches the old default. With an undefined orientation on a 1920x1080 display, the dialog used to inflate the portrait layout and will now inflate the landscape one. On 1080x1920 it stays portrait. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE behave exactly as before. The decision is still made once, in onCreate, so the existing note that orientation is read once when the dialog is created still holds. Both layouts are still required to hold the same view ids, because initView is untouched.

The header comment says the landscape layout is used "only for ORIENTATION_LANDSCAPE and the portrait one otherwise", so it has to be corrected, along with the inline comment in onCreate. A test should pin down three things. With an undefined orientation and wider-than-tall metrics, the landscape layout is inflated. With undefined and square metrics, portrait is inflated. With an explicit portrait orientation and wide metrics, portrait is still inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog like TipsDialog, but picks its layout by screen orientation.
  * onCreate reads the activity's orientation once, when the dialog is first created. It inflates
- * the landscape layout only for ORIENTATION_LANDSCAPE and the portrait one otherwise, and then
+ * the landscape layout for ORIENTATION_LANDSCAPE and the portrait one for ORIENTATION_PORTRAIT; for
+ * any other value it uses landscape only if the display is wider than tall, and then
  * initView fills in the message and wires the submit view. A submit tap calls the listener with
  * true and does not dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        // Any other value, including an undefined orientation, falls to the portrait layout. Both
-        // layouts must contain the same named views, since initView looks them up in either case.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Undefined orientation: decide from the current display size instead of always
+            // falling to portrait. A square display still gets the portrait layout.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        // Both layouts must contain the same named views, since initView looks them up in either case.
+        if (landscape) {
             //横屏
             view = inflater.inflate(Helper.getLayoutId(mActivity, "dialog_commom_tips2_land"), null);
         } else {
